A device change save only answers true or false. When the header or a position already carries an id but its row is gone from the database, the update touches nothing and the save still reports success, so the caller has no way to notice that data was not stored. After a save, callers should be able to ask how many rows were inserted, updated and deleted, and how many updates found no row. A save that returns false should show zero for all of them. What saveData returns and what it writes must stay as they are.

The weak spot is the way both update paths treat the database's answer. In the header branch, a Project with a positive id goes to _mdb.update with the filter "ID=?", and the return value is dropped. The position branch does the same with pos.getQuantity() as the id. SQLiteDatabase.update returns the number of rows it changed, and zero is not an error: no exception is raised, the method carries on, and saveData ends up with result set to true.

So true means only that nothing threw. It does not mean that the values are in the tables. Take a Project whose id is 12 while the header table has no row 12. Today the update changes 0 rows, that zero is lost, and provided the remaining steps do not throw, the caller gets true. The inserts behave differently, because insertOrThrow raises an exception on failure and the save then ends in the catch block.

I want the saver to keep a small tally of what it did and let the caller read it afterwards. Four figures cover it: rows inserted, rows updated, rows deleted, and updates that matched nothing. The last one is the reason for the feature. The other three give it context and cost almost nothing, since the delete step already has its number in anzahl and each insert is exactly one row.

The obvious alternative is to make an update without a match fail the save, or to insert the row instead. Both change what current callers get. Project calls new DeviceChangeSaver(this).saveData() and passes the boolean straight on, so a save that returns true today would start to return false or write a row that someone may have removed on purpose. Which of these is right depends on the caller, so I prefer to expose the fact and leave the decision outside.

I also consider returning a result object from saveData. That breaks the existing boolean use, and a second save method beside it would duplicate the transaction handling. Plain counters on the instance fit better, because the saver is created for one save: the handle is closed and set to null at the end, and the counters can outlive it without needing the database. Project throws its instance away at once, so nothing changes there until it wants the figures.

The two update calls have the same shape, so I route them through one protected helper, updateRow, that takes the table, the values and the id, runs the same "ID=?" update and counts the outcome. If the update reports one or more rows, that number goes to updatedRows; otherwise missedUpdates goes up by one. Having the rule in one place means header and positions cannot drift apart. The values and the filter are the same as before, so the stored rows are too.

For deletes I add anzahl right after the DELETE statement runs. It comes from a count with the same builder text just before, so it is the number of rows that statement removes. I keep deleteStaleRows as a void method instead of letting it return the number, because it is protected and a subclass may probably override it. When anzahl is 0 the block is skipped and the counter stays at 0, which is correct.

Rollback needs care. Say the header insert succeeds and the second position then throws. By that time insertedRows is already at least 1, yet none of it survives, because the transaction is never marked successful. Reporting that 1 would be worse than reporting nothing, so the catch block in saveData sets all four figures back to zero. The logging there stays as it is.

There is a second way to get false: the catch inside finally, which returns false when the cleanup fails. At that point the data may or may not be committed, depending on whether endTransaction or a later step threw. I do not try to tell these apart. I reset there as well, so the contract is one short sentence: if saveData returns false, every figure is zero. The price is that a committed save with a failed close also shows zeros, which at least agrees with the false the caller already gets.

A mixed example shows the normal case. The header has id 12 and its row exists, one position row is stale, and the three positions return 5, 6 and 0 from getQuantity, with rows 5 and 6 present. Today the caller learns only true. With the tally it is still true, and it can also read 1 inserted, 3 updated (the header and two positions), 1 deleted and 0 missed. If row 6 had vanished, it would read 2 updated and 1 missed, still with true.

The figures cover header and position rows together. Splitting them would double the accessors for little gain, since a missed update deserves attention in either table, and the accessor comments state what is included. A second saveData call on the same instance has no handle left, so it returns false and, by the same rule, leaves the figures at zero; a caller should therefore read them before doing anything else with the saver.

Tests should pin down four cases on a real SQLite database. A new Project with two new positions gives 3 inserted and zeros elsewhere. The mixed example above gives 1, 3, 1 and 0. A Project with id 12 and no such row, with no positions, returns true as it does now and shows 1 missed update and 0 updated. Finally, a position that makes the insert throw after the header went in returns false with all four figures at zero, which guards the reset.

@@ -36,6 +36,15 @@
      */
     protected SQLiteDatabase _mdb = null;
     protected Project change = null;
+    /**
+     * Row counts of the save, header and position rows together. missedUpdates counts updates
+     * whose id matched no stored row; such an update writes nothing but does not fail the save.
+     * All four are 0 before saveData has run and whenever it has returned false.
+     */
+    protected int insertedRows = 0;
+    protected int updatedRows = 0;
+    protected int deletedRows = 0;
+    protected int missedUpdates = 0;
 
     public DeviceChangeSaver(Project change) {
         this.change = change;
@@ -81,6 +90,7 @@
         int anzahl = cursor.getInt(cursor.getColumnIndex("anzahl"));
         if (anzahl > 0) {
             _mdb.execSQL("DELETE FROM " + builder.toString());
+            deletedRows += anzahl;
             Log.i("bau-mobil", " Delete " + fullTableName + ", " + idLink + " :" + String.valueOf(id)
                     + " count:" + String.valueOf(anzahl));
         }
@@ -128,10 +138,11 @@
             if (newRecord) {
                 // Existing rows keep the status from the Project; new rows start at 0.
                 v.put("Status", change.getStatus());
-                _mdb.update(tableIntern, v, "ID=?", new String[]{id});
+                updateRow(tableIntern, v, id);
             } else {
                 v.put("Status", 0);
                 _mdb.insertOrThrow(tableIntern, null, v);
+                insertedRows++;
 
                 // read the id assigned by AUTOINCREMENT
                 SQLiteStatement sqLiteStatement =
@@ -168,11 +179,12 @@
 
                 if (newRecord) {
                     String id = String.valueOf(pos.getQuantity());
-                    _mdb.update(tableIntern, v, "ID=?", new String[]{id});
+                    updateRow(tableIntern, v, id);
                 } else {
                     // RecordDate is set only on inserted rows; updates leave the stored value.
                     v.put("RecordDate", AppUtils.formatTimestampWithZone(new Date()));
                     _mdb.insertOrThrow(tableIntern, null, v);
+                    insertedRows++;
                     SQLiteStatement sqLiteStatement =
                             _mdb.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
                     sqLiteStatement.bindString(1, tableIntern);
@@ -203,6 +215,8 @@
             result = true;
         } catch (Exception e) {
             Log.e("bau-mobil", logTag + ":saveData:" + e.getLocalizedMessage());
+            // The rollback below undoes the rows counted so far.
+            resetRowCounts();
         } finally {
             try {
                 // Commits when marked successful, otherwise rolls back.
@@ -228,10 +242,59 @@
                 Log.e("bau-mobil", logTag + " Save Erfassung:" + ef.getLocalizedMessage());
                 // A return inside finally overrides result, so a cleanup failure reports false
                 // even when the data was committed.
+                // The counts follow the reported result, so they are cleared here as well.
+                resetRowCounts();
                 return false;
             }
         }
         return result;
     }
 
+    // Updates the row with the given id and counts whether a stored row was found.
+    protected void updateRow(String table, ContentValues v, String id) {
+        int hits = _mdb.update(table, v, "ID=?", new String[]{id});
+        if (hits > 0) {
+            updatedRows += hits;
+        } else {
+            missedUpdates++;
+        }
+    }
+
+    /**
+     * Header and position rows inserted by saveData; 0 when it returned false.
+     */
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * Header and position rows changed by an update in saveData; 0 when it returned false.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Position rows deleted by saveData because they are no longer listed; 0 when it returned
+     * false.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Updates in saveData that found no row with the given id. A value above 0 means that some
+     * header or position data was not stored although saveData returned true.
+     */
+    public int getMissedUpdates() {
+        return missedUpdates;
+    }
+
+    protected void resetRowCounts() {
+        insertedRows = 0;
+        updatedRows = 0;
+        deletedRows = 0;
+        missedUpdates = 0;
+    }
+
 }
